The preview marker file under /data/system can only switch the app to the one fixed staging address. Anyone testing against another staging or QA backend has to set the vip.server system property, and that is awkward to do for an installed app. The marker file should also be able to say which backend to use. A first line holding an address should select it, and a bare host should get the https prefix. An empty or unreadable file should still mean plain staging, and vip.server should still override everything.

Right now the static initializer makes one decision from the marker file. If `stagingMode.exists()` is true, SERVER becomes SERVER_STAGING. Otherwise it is HTTPS plus the alpha or dev host, chosen by VipUtils.isAlphaVersion. After that, a vip.server system property replaces whatever was picked, exactly as given, and SSL_SERVER is derived from the final SERVER. The file's contents are never looked at. All it carries is its existence, so the staging target is fixed in the code.

That is the gap. The marker file is the device-side switch, and a device-side switch that can name only one host forces anyone with a different test backend to build a new app or inject a system property. Reading the file's first line is the natural extension. An existing empty marker keeps its current meaning, and a filled one carries the address.

I considered changing the vip.server handling too, for example prefixing bare hosts there as well. The comment on that property says it is used exactly as given, and there may be setups that rely on that, so I leave it alone. The property keeps the last word. When both are present, the property still wins, because it is read after the marker branch just as it is today.

The new behaviour needs two small private helpers. The first reads the first non-blank line of the marker and trims it. It returns null when the file has no such line, and also when reading fails with an IOException. The failure case matters. The file sits in a system directory, and on many devices the app can probably see that it exists but cannot open it. FileReader then throws FileNotFoundException, which is an IOException, so the helper gives null and the branch falls back to SERVER_STAGING. That is exactly what happens today. An unreadable marker must never move the app onto a different backend or crash class loading, because a failure in a static initializer would make every later use of ServerManager throw.

The second helper turns that line into a base address that the rest of the class can use. Callers append request paths to what getServer returns. AsyncHttpRequestHandler, for instance, substitutes the base for a scheme prefix in a URL, so the base needs a scheme and no trailing slash. If the line has neither an https nor an http prefix, it gets HTTPS, matching the "use https by default" comment on the staging branch. Trailing slashes are then stripped. Finally I parse the result with Uri and require a non-empty host. If there is none, the helper returns null and the code falls back to SERVER_STAGING rather than accepting a junk base.

Order matters in that helper. The prefix has to come first and the slash stripping second. Take a marker whose line is just the https scheme and its two slashes. With prefix-then-strip, the line already starts with HTTPS, so nothing is prepended. Stripping then leaves "https:", Uri finds no host, and the result is null, so staging is used. The reverse order would strip to "https:", then prepend to get "https://https:", which parses with a host named "https" and would be accepted. That is why the prefix check runs on the raw line.

Two examples. Suppose the marker holds the line "main.backend.example/". Today SERVER is SERVER_STAGING and SSL_SERVER equals it, since it already starts with https. With the new lines the helper yields "https://main.backend.example", and that becomes both SERVER and SSL_SERVER. Now suppose the marker holds "http://10.0.0.2:8080". Today the result is still the staging constant. Afterwards SERVER is that http address unchanged, and SSL_SERVER becomes "https://10.0.0.2:8080" through the existing replace of HTTP with HTTPS. That mirrors how a plain http vip.server value is already treated. An empty marker, or one with only whitespace lines, gives SERVER_STAGING in both cases.

The other consumers follow from SERVER without further work. isServerUrl compares authorities against Uri.parse(SERVER), so a custom marker address makes requests to that host count as server URLs. TaskDetailActivity and JsUtils rely on that when deciding on authenticated requests and security keys. That is the point, because the chosen backend must be the one treated as the backend. getSidByUrl still keys only on SERVER_ALPHA appearing in the URL, so a custom host gets VIP_SID. That is the same as for the staging constant, and I do not touch it.

The comment above the marker branch currently says the staging constant is used when the file exists. That becomes incomplete, so I rewrite it to cover the first-line address and the fallback. The class header comment gets one sentence about the marker naming an address. The SSL_SERVER field comment stays true, since it is still derived from SERVER inside the static block. Three java.io imports are needed: BufferedReader, FileReader and IOException. Uri and TextUtils are already imported. Calling private static methods from the static block is safe, because they touch no static fields and HTTPS and HTTP are compile-time constants.

Closing the reader happens in a finally block. The file predates try-with-resources style, so an explicit null-checked close that swallows its own IOException keeps it in character. The readLine loop skips leading blank lines, so a trailing newline or a leading empty line written by a shell echo does not turn a valid address into "no address".

A test should pin down several cases: an empty marker gives SERVER_STAGING, a bare host gains the https prefix, trailing slashes disappear, and an explicit http address is kept in SERVER while SSL_SERVER is upgraded. It should also check that a line holding only a scheme falls back to staging, that an unreadable file falls back to staging, and that vip.server still overrides a marker address. The two helpers are pure apart from file access, so normalizeServer can be checked directly with strings. readFirstLine can be checked against temporary files with blank lines and surrounding whitespace.

@@ -3,6 +3,7 @@
  * tokens built from it. getServer is called for each request; it returns the HTTPS or plain base,
  * or a cached address for the current operator when a fallback is asked for. getAuthToken chooses
  * the service id from the URL's host and only accepts accounts whose name is all digits.
+ * The preview marker file selects staging; an address on its first line selects that backend.
  */
 package com.xiaomi.vip.model;
 
@@ -19,7 +20,10 @@
 import com.xiaomi.vip.utils.OperatorUtils;
 import com.xiaomi.vip.utils.VipUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class ServerManager {
     public static final String SERVER_ALPHA = "alpha.backend.example";
@@ -38,11 +42,14 @@
     static final String VIP_SID = "miui_vip";
 
     static {
-        // When this file exists, the staging constant is used; otherwise the host is the alpha or
-        // dev constant, chosen by VipUtils.isAlphaVersion, with an https prefix.
+        // When this file exists, the address on its first non-blank line is used (a bare host gets
+        // an https prefix); if it holds none or cannot be read, the staging constant is used.
+        // Otherwise the host is the alpha or dev constant, chosen by VipUtils.isAlphaVersion, with
+        // an https prefix.
         final File stagingMode = new File("/data/system/xiaomi_account_preview");
         if (stagingMode.exists()) {
-            SERVER = SERVER_STAGING; // use https by default
+            String preview = normalizeServer(readFirstLine(stagingMode));
+            SERVER = preview != null ? preview : SERVER_STAGING; // use https by default
         } else {
             SERVER = HTTPS + (VipUtils.isAlphaVersion() ? SERVER_ALPHA : SERVER_DEV);
         }
@@ -55,6 +62,34 @@
     }
 
     private ServerManager() {
+    }
+
+    /**
+     * Returns the first non-blank line of the file, trimmed, or null when there is none or the
+     * file cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // an unreadable marker still means the staging constant
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public static String getServer(boolean useHttps, boolean fallback) {
@@ -100,4 +135,21 @@
         }
         return VIP_SID_A;
     }
+
+    /**
+     * Turns an address from the marker file into a base address: a bare host gets the https
+     * prefix and trailing slashes are dropped. Returns null when no host remains.
+     */
+    private static String normalizeServer(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (!address.startsWith(HTTPS) && !address.startsWith(HTTP)) {
+            address = HTTPS + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return TextUtils.isEmpty(Uri.parse(address).getHost()) ? null : address;
+    }
 }
